Tapping anywhere outside a text field in our pages leaves the soft keyboard open. The only way to hide it today is for each screen to call the keyboard helper itself, so most forms never do. The keyboard also tends to stay up when a page with a focused field is closed, including by swipe-back, and hangs over the page underneath. Every page built on the common base activity should hide the keyboard on a plain tap outside the focused field, and when the page finishes. Screens that need the keyboard to stay up, such as chat input, must be able to opt out.

The base activity already owns one piece of keyboard handling, hideSoftKeyBoard, but it is passive. It only runs when a subclass calls it, and the view it takes only gates the call by being non-null before KeyboardHelper.getInstance().hideSoftInput(this) hides the keyboard for the whole activity. Nothing in the class reacts to what the user does. So on every page that holds an EditText, the keyboard stays up until the user presses back or the subclass wires up its own dismissal. The root cause is that the class that every page extends has no hook into touch input at all, so each page has to solve the same problem on its own.

The natural place for this is dispatchTouchEvent on the activity. It sees every touch before any child view does, and it needs no cooperation from layouts. I considered the other approach a base class usually suggests: attaching a touch listener to the root or content view. IGalleryBaseActivity already looks up root_view and content_layout through findCachedView, but that is a subclass detail. The base class cannot know which view is the root, and a listener on a parent never sees touches that a child consumes. Overriding dispatchTouchEvent avoids both problems and leaves findCachedView and the view cache untouched.

The harder question is when to hide. The simple version hides the keyboard on ACTION_DOWN whenever the touch lands outside the focused EditText. That has two faults. First, moving from one field to the next would hide the keyboard on the down event, and the newly focused field would then bring it back on the up event, which makes it flicker. Second, scrolling a long form by dragging on a blank area would close the keyboard the moment the finger lands. So I record three things on ACTION_DOWN: the view that has focus, and the raw screen coordinates of the touch. I let super.dispatchTouchEvent run, and only make the decision on ACTION_UP, after the children have handled the gesture and focus has settled. On ACTION_UP or ACTION_CANCEL the recorded view is cleared, so the activity does not hold on to a view from a finished gesture.

The decision on ACTION_UP is made by a private helper. It does nothing unless the view focused at touch-down is an EditText. Checking instanceof EditText also covers AppCompat edit texts and the auto-complete fields inside search views, because they extend EditText. It does nothing if the finger moved more than the scaled touch slop in either axis, so drags and flings keep the keyboard up. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to the viewCache setup. It does nothing if focus has moved to a different EditText, because the user is still typing, just in another field. It does nothing if the down position lies inside the focused field's bounds on screen, which getLocationOnScreen plus the view's width and height give. Only when all four checks pass does it call the existing hideSoftKeyBoard with that view. This reuses KeyboardHelper exactly as the class already does, instead of adding a second way to talk to the input method.

Here is a concrete case. Say the focused field sits on screen from x 0 to 600 and y 300 to 400. A tap goes down at (300, 800) and comes up at (302, 801), and the scaled slop is larger than the one or two pixels moved. Today the keyboard stays open. With the change, the down point lies outside the field and focus is unchanged, so the keyboard hides. Now take a drag from (300, 800) to (300, 1200) to scroll the form. The vertical distance is far beyond any touch slop, so the helper returns early and the keyboard stays up, as it does today. A tap at (300, 350) is inside the field, for example to move the cursor, so it keeps the keyboard up too.

I deliberately do not call clearFocus on the field. In touch mode, clearing focus makes the framework hand focus back to the first view that is focusable in touch mode. On many forms that is the same or another EditText, so the keyboard could come straight back. Leaving the cursor in place is the safer behaviour, and callers that want focus gone can still clear it themselves.

There is one more trigger. When the page finishes, which the swipe-back layout probably does through finish() once the user swipes far enough, and as a back button does, a keyboard that belongs to this page's field can outlive the page and sit over the activity beneath it. I override finish() to pass getCurrentFocus() to hideSoftKeyBoard before calling super.finish(). When nothing has focus, the existing null check in hideSoftKeyBoard makes this a no-op. So pages without input behave exactly as before.

Some screens legitimately want the keyboard to survive outside taps. A chat page with a send button next to the field is the obvious one: tapping send must not collapse the keyboard between messages. For those I add a protected hook that returns true by default, and dispatchTouchEvent consults it before running the helper. Subclasses override it to return false. I keep it a method rather than a field so a page can decide dynamically, for example only while a certain panel is open. The hook only affects the tap behaviour. The hide in finish() always applies, because a keyboard left over a page the user has already left is never wanted.

I also considered turning on the tap behaviour only for subclasses that ask for it, instead of for everyone. But the point is that forms across the app get it without per-page work, and opting out is the rare case, so on by default is the right choice. This is a change callers will notice: taps outside a focused field now close the keyboard on every page. So the task says so plainly, and the opt-out is the escape hatch for pages that need the old behaviour.

Some edge cases are handled without extra code. Touches on a LoadingDialog or any other dialog go to the dialog's window, not to this activity's dispatchTouchEvent, so a tap on the loading dialog never hides the keyboard. Multi-touch gestures report ACTION_POINTER_DOWN and ACTION_POINTER_UP through getActionMasked, and those are ignored. The decision runs only on the final ACTION_UP against the first pointer's down position. If the tap opens a new page and the field detaches, hiding the keyboard is still correct. The return value of super.dispatchTouchEvent is passed through unchanged, so click handling, setOnclick routing and the BoeDataAutoTrackHelper tracking in onClick all run exactly as they do now.

The file's header comment lists what the base class gives subclasses, so I extend it with the keyboard dismissal on outside taps and on finish. That way the description of the class stays true. The existing hideSoftKeyBoard comment about the view only gating the call remains accurate, since the new code calls it unchanged. IGalleryBaseActivity overrides onCreate and calls super first, so the slop is initialised before any touch arrives. Whether any subclass already overrides dispatchTouchEvent or finish still has to be checked. If one does and calls super, it keeps working and gains the new behaviour.

Several things should be pinned down in an instrumented test. With a focused EditText, a tap outside it hides the keyboard, and a tap inside it does not. A drag longer than the slop, starting outside the field, leaves the keyboard up. A tap on a second EditText moves focus without hiding the keyboard. A subclass returning false from the hook never hides the keyboard on taps, but still hides it on finish(). And finish() with no focused view does not touch the keyboard helper at all.

@@ -6,7 +6,8 @@
  * unregisters under the same name. Each show method dismisses the current loadingDialog before
  * creating a new one, so at most one is held at a time, and hideDialog clears it. getResources
  * resets the configuration whenever the font scale differs from 1, so text ignores the system font
- * size setting.
+ * size setting. A plain tap outside the focused text field hides the soft keyboard unless a
+ * subclass opts out, and finish hides it so it does not linger over the page underneath.
  */
 package com.galmelix.art.cms.ui.activity;
 
@@ -16,7 +17,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,10 @@
     protected String className;
     private SwipeBackLayout swipeBackLayout;
     private SparseArray<View> viewCache;
+    private View focusAtTouchDown;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     /**
      * Shows a cancelable loading dialog with an empty message.
@@ -139,6 +147,61 @@
         }
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Pages that need the
+     * keyboard to stay up across taps, such as a chat input next to a send button, return false.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            focusAtTouchDown = getCurrentFocus();
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after the children have handled the gesture, so focus has already moved if the
+        // tap landed on another field.
+        if (action == MotionEvent.ACTION_UP && hidesKeyboardOnOutsideTouch()) {
+            hideKeyboardAfterOutsideTap(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            focusAtTouchDown = null;
+        }
+        return handled;
+    }
+
+    private void hideKeyboardAfterOutsideTap(MotionEvent ev) {
+        if (!(focusAtTouchDown instanceof EditText)) {
+            return;
+        }
+        // A drag, such as scrolling a form, keeps the keyboard up.
+        if (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                || Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        // The tap moved focus to another text field, which keeps using the keyboard.
+        if (focused != focusAtTouchDown && focused instanceof EditText) {
+            return;
+        }
+        if (isInsideView(focusAtTouchDown, touchDownX, touchDownY)) {
+            return;
+        }
+        hideSoftKeyBoard(focusAtTouchDown);
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
 
     @BoeDataInstrumented
     @Override
@@ -168,6 +231,7 @@
         super.onCreate(savedInstanceState);
         activity = this;
         viewCache = new SparseArray<>();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 获取类名
         className = getClass().getSimpleName();
         Logger.getInstance().d("TAG", "TAG =" + className);
@@ -180,6 +244,14 @@
         swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(1);
 
+    }
+
+    @Override
+    public void finish() {
+        // Leaving by swipe-back or the back button would otherwise keep this page's keyboard open
+        // over the page underneath.
+        hideSoftKeyBoard(getCurrentFocus());
+        super.finish();
     }
 
     @Override
